When the voice system starts this service cold, it binds to the map's protocol service in onCreate, but the binding finishes asynchronously. A command that arrives first, for example from the widget's home or work shortcut, runs before the map is connected, and every message it sends is logged as "dropped" and lost. The same happens while the map restarts after a disconnect. Messages sent before the map connects should be held briefly and delivered in their original order once it connects. Very old messages should still be discarded rather than replayed unexpectedly, and the number held should be limited.

Today every outgoing message goes through sendRequest. It builds a JSON object with "protocolId", "requestCode" and "data", reads the protocol field into a local, and sends the string with sendProtocol. If the field is null, it logs "map not connected, dropped" followed by the message and returns. The field is set only in onServiceConnected and cleared in onServiceDisconnected, so each message sent outside a live connection is lost for good.

The window for that is real. onCreate calls bindService with BIND_AUTO_CREATE, and the connection callback comes back later on the main thread. When the service is started for a request, as navigateHomeOrWork does with startService, onStartCommand runs right after onCreate and hands the request to the worker. The CommandTask then probably calls setLevel, resetState, setNaviState and similar methods before onServiceConnected has arrived, so the first voice command after a cold start is quietly thrown away. The request is still answered when it has a callback, because sendResult looks only at callback, routeInfo, errorCode and replyText.

A concrete case: with protocol still null, setLevel(5) calls sendRequest(30411, "", {"level":5}). Today that logs "map not connected, dropped" with the whole message and nothing reaches the map. With the new behaviour the same call keeps the payload with the time it was queued and logs "map not connected, kept" instead. When onServiceConnected arrives a moment later, the payload goes to sendProtocol before any later message, so the map sees the commands in the order the task issued them.

I want a small ordered queue guarded by a lock, not a retry loop or a blocking wait on the worker. Blocking the worker until the binding arrives would hold up every later request behind a connection that may never come. A retry timer would need its own scheduling on the existing Timer and would still have to solve ordering. The connection callback is already the natural moment to flush, so I drain the queue there.

Ordering is the subtle part. The worker thread calls sendRequest while the main thread runs onServiceConnected. If I set the protocol field first and flush afterwards outside any lock, a fresh message from the worker could slip in ahead of older queued ones. So both the assignment of protocol and the flush happen inside one synchronized block on the queue. sendRequest reads protocol and either queues or delivers inside the same lock. Delivery is one binder call per message, and the worker is a single thread, so holding the lock across sendProtocol costs little and keeps the order strict. onServiceDisconnected also clears the field under that lock, so a message either goes to the old connection or waits for the next one.

I build the proxy into a local in onServiceConnected, register the receiver on it as before, and only then publish it as protocol inside the lock. The only difference from today is that the field becomes non-null after registerReceiver rather than before. That seems right: the map then learns our receiver before it gets any queued command. If registerReceiver throws a RemoteException, the stack trace is printed as now, and the connection is still published so requests can go through.

Two limits keep the queue from turning into a surprise. First, it holds at most MAX_PENDING_MESSAGES entries, 16. When a 17th message arrives, the oldest one is polled off and logged as dropped, then the new one is added, because the latest commands matter most to someone talking to the car. Second, each entry records SystemClock.elapsedRealtime() when it is queued. At flush time, any entry whose age exceeds PENDING_MESSAGE_TTL_MS, 10000 ms, is skipped with a "map connected too late" log. Without that, a map that comes back half a minute later would suddenly zoom, reroute or stop guidance long after the user gave up. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

As an example of the age check: a message queued at elapsed time 1000 and flushed at 12000 has waited 11000 ms, which exceeds 10000, so it is dropped. One flushed at 9000 has waited 8000 ms and is delivered. The comparison is strictly greater than, so a message that waited exactly 10000 ms is still sent.

Building the JSON now happens before the lock, in its own try block. A JSONException still only prints the stack trace, and returns so nothing half-built is queued. The RemoteException handling moves into a small deliver helper shared by direct sends and the flush. One failing message there does not stop the rest of the queue. The log text for the disconnected case changes from "dropped" to "kept", which is honest about what now happens. The entries that are really discarded, for overflow or age, keep "dropped" in their wording.

The queued entries are plain strings with a timestamp, held in a small private static class rather than a pair of parallel collections. I store the serialized payload rather than the JSONObject, so later changes to a caller's data object cannot alter a message that is already queued. DelayedAction passes its own json object to sendRequest and may reuse it; serializing at queue time avoids that. ArrayDeque gives cheap poll from the head and add at the tail, which is exactly this access pattern. It needs an import, as does SystemClock.

Nothing public changes shape. sendRequest keeps its signature, and the protocol field stays public, because the service test assigns a proxy to it directly. A test that sets the field directly simply never has queued messages, since it sends with the field already non-null. Callers like CommandTask, DelayedAction and the widget keep calling the same methods. sendResult is untouched, so answers to the voice system are as before. The javadoc on sendRequest needs updating, since "sends one message" no longer describes the disconnected case, and the comments on the new constants state the limits.

One edge case is a disconnect in the middle of a session. BIND_AUTO_CREATE should make the system reconnect when the map's process comes back. Messages sent in between now wait and go out on the next onServiceConnected, still subject to the age limit. If the map never comes back, the queue stays at most 16 small strings, which is harmless.

A test should pin down several cases. With protocol null, a few sendRequest calls followed by invoking the connection callback with a recording binder should deliver the payloads in order. Sending 17 messages before connecting should deliver only the last 16. Advancing the Robolectric clock past 10000 ms before connecting should deliver nothing. Once connected, a direct send should go straight through without queuing.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvevia.automap.activity.StartupActivity;
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,10 @@
     public static final String LAUNCH_URL = "androidauto://launch_do_nothing?sourceApplication=AutoStandradProtocal";
     /** The Intent extra that carries a RouteInfo to onStartCommand. */
     public static final String EXTRA_ROUTE_INFO = "route_info";
+    /** How many messages are kept while the map is not connected; the oldest go first. */
+    public static final int MAX_PENDING_MESSAGES = 16;
+    /** How long a kept message stays worth sending once the map connects, in milliseconds. */
+    public static final long PENDING_MESSAGE_TTL_MS = 10000L;
 
     public RouteInfo routeInfo;
     public ResultCallback callback;
@@ -51,21 +57,32 @@
 
     private final Timer timer = new Timer();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Messages sent while the map was not connected, oldest first. Also the lock that orders
+     * sending against connecting and disconnecting.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private final ServiceConnection mapConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            protocol = new JsonProtocolInterface.JsonProtocolStub.JsonProtocolProxy(service);
+            JsonProtocolInterface map = new JsonProtocolInterface.JsonProtocolStub.JsonProtocolProxy(service);
             try {
-                protocol.registerReceiver(getPackageName(), NaviManager.InstanceHolder.INSTANCE.eventHandler.receiver);
+                map.registerReceiver(getPackageName(), NaviManager.InstanceHolder.INSTANCE.eventHandler.receiver);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            synchronized (pendingMessages) {
+                protocol = map;
+                flushPendingMessages(map);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            protocol = null;
+            synchronized (pendingMessages) {
+                protocol = null;
+            }
         }
     };
 
@@ -83,6 +100,17 @@
 
     private final RequestBinder binder = new RequestBinder();
 
+    /** One message kept for the map, with the elapsed realtime at which it was queued. */
+    private static final class PendingMessage {
+        final String payload;
+        final long queuedAt;
+
+        PendingMessage(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,20 +134,60 @@
         return START_NOT_STICKY;
     }
 
-    /** Sends one message {"protocolId", "requestCode", "data"} to the map. */
+    /**
+     * Sends one message {"protocolId", "requestCode", "data"} to the map. While the map is not
+     * connected the message is kept, up to MAX_PENDING_MESSAGES of them, and sent in order once the
+     * map connects, unless it has waited longer than PENDING_MESSAGE_TTL_MS by then.
+     */
     public void sendRequest(int protocolId, String requestCode, JSONObject data) {
-        JsonProtocolInterface map = protocol;
+        String payload;
         try {
             JSONObject message = new JSONObject();
             message.put("protocolId", protocolId);
             message.put("requestCode", requestCode);
             message.put("data", data);
+            payload = message.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (pendingMessages) {
+            JsonProtocolInterface map = protocol;
             if (map == null) {
-                Log.w(TAG, "map not connected, dropped " + message);
+                queueMessage(payload);
                 return;
             }
-            map.sendProtocol(message.toString(), getPackageName());
-        } catch (JSONException | RemoteException e) {
+            deliver(map, payload);
+        }
+    }
+
+    /** Keeps payload for the next connection, dropping the oldest kept message when full. Call with the lock held. */
+    private void queueMessage(String payload) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.poll();
+            Log.w(TAG, "too many messages for the map, dropped " + dropped.payload);
+        }
+        pendingMessages.add(new PendingMessage(payload, SystemClock.elapsedRealtime()));
+        Log.w(TAG, "map not connected, kept " + payload);
+    }
+
+    /** Sends the kept messages to map in the order they came, skipping those that waited too long. Call with the lock held. */
+    private void flushPendingMessages(JsonProtocolInterface map) {
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                Log.w(TAG, "map connected too late, dropped " + pending.payload);
+                continue;
+            }
+            deliver(map, pending.payload);
+        }
+    }
+
+    private void deliver(JsonProtocolInterface map, String payload) {
+        try {
+            map.sendProtocol(payload, getPackageName());
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
